The artist page repeats the same small pieces of logic in several places. Three places make a track current and fetch its details. Two places scan the child fragments for the first TabNewsFragment, each with its own loop. The praise label's liked state, meaning its icon and its tag, is written by hand both when details load and when the user toggles praise. Because these copies can drift apart, a future fix to one of them is easy to miss in the others. I want each of these behaviours to live in one place, with everything callers and users observe staying exactly as it is.

The fragment does three jobs, and each one is written out more than once. The first is making a track current. initDatas assigns mTrack in one of two branches and then calls getTrackInfo(mTrack.getID()). OnFragmentSetView assigns mTrack = track and calls getTrackInfo(track.getID()). setAudioChange does the same with t. All three pair the assignment with the request, so I will move that pair into one private method, showTrack, and have all three sites call it.

The second job is locating the child page. setAudioChange and downloadControl each loop over getChildFragmentManager().getFragments() looking for the first instanceof TabNewsFragment, but the loops differ in shape. The one in setAudioChange casts and then checks the cast result for null, which can never be true after an instanceof test, and it calls audioChange inside the loop before breaking. The one in downloadControl stores the match in a local, breaks, and calls downloadSuccess after the loop. A helper that takes the list and returns the first TabNewsFragment or null covers both cases. Null entries, which the support fragment manager's list can hold, already fail the instanceof test, so the helper skips them just as the current loops do.

I am deliberately leaving the fragments != null check at both call sites and passing the list into the helper, instead of having the helper fetch the list itself. The reason is setAudioChange. It updates mTrack and reloads details only when the list is non-null, and it does so even when the list holds no TabNewsFragment. If the helper hid the null list behind a null return, setAudioChange could no longer tell "no list yet" apart from "list without a tab page", and one of those two cases would change behaviour. Keeping the check outside preserves both. For example, setAudioChange with a non-null track and a list holding only some other fragment still skips audioChange and still makes the track current. With a null list it still does nothing at all.

The third job is the praise label's liked state. getTrackInfo sets the icon to player_parsed_icon and the tag to true when getIsPraise() is 1. Otherwise it sets the tag to false and the icon to player_praise_icon. parise() writes the same pair in reverse when toggling. A method setPraiseState(boolean) sets the icon with setParisePicture and stores the boolean in the tag. In getTrackInfo the whole if/else becomes setPraiseState(trackInfo.getIsPraise()==1). The order of icon and tag does not matter here, because nothing reads the tag between the two writes. The tag value also stays a boxed Boolean, and Boolean.TRUE.equals in parise() depends on that.

In parise() the two branches differ only in which state they set and whether the count goes down or up by one. I read the current state once into a local, praised = Boolean.TRUE.equals(tag). I call setPraiseState(!praised) and then compute the count as the parsed text plus (praised ? -1 : 1). That keeps the original order: the icon and tag change first, then the text is parsed. So if the text were ever not a plain integer, the NumberFormatException would leave the label in the same state it does today, and I am not quietly changing error behaviour inside a refactor.

Worked examples using the comment's own numbers: tag true and text "12" currently gives the unpraised icon, tag false and "11". With the new lines praised is true, setPraiseState(false) gives the unpraised icon and tag false, and 12 + (-1) gives "11". Tag false and text "12" currently gives the praised icon, tag true and "13". With the new lines praised is false, setPraiseState(true) does the same, and 12 + 1 gives "13". A tag that was never set (null) counts as not praised in both versions, because Boolean.TRUE.equals(null) is false.

In initDatas I introduce a local track, assign it in whichever source branch applies, and pass it to showTrack. That still assigns mTrack before the request, exactly as now. If the stored JSON parses to null, the current code assigns null to mTrack and then throws on getID(). The new code also assigns null inside showTrack and then throws on track.getID(). That outcome is the same, so I am not adding a guard here; that would be a separate change. The comment above the branch, which says how the track is chosen per source, remains accurate.

I considered folding the child lookup and the audioChange call together into one method shared with downloadControl, passing in what to do with the found fragment. The two callers do different things with different arguments, though, and one of them also updates this fragment's own state only when the list exists, so a callback-style helper would hide more than it saves. A plain finder is the smallest common piece. I also considered having showTrack live inside getTrackInfo by passing it a Track instead of an id. But getTrackInfo is a pure request routine that does not own mTrack, and keeping the id parameter leaves its shape unchanged.

Nothing outside the class changes. OnFragmentSetView, setAudioChange and downloadControl keep their signatures and public visibility. The activity calls setAudioChange with the selected or changed track and calls downloadControl after a download finishes, and both calls get the same effects as before. The new methods are private. The ArtiestBrowserListener interface and newInstance are untouched. No server call changes: getLmzMusicInfo and addLmzMusicPraise receive the same arguments.

The comments need some care. The comment inside getTrackInfo that explained the tag moves onto setPraiseState, where the tag is now written. The long example comment in parise() stays above the toggle, because the worked numbers it gives are still exactly what the new lines produce. The javadoc on downloadControl, which says it does nothing if no such child exists, stays true because the helper returns null in that case and the call is skipped. The setAudioChange javadoc is also still accurate.

A test should pin down three things. First, after details load with isPraise 1 and then 0, the praise label's tag is true and false respectively. Second, a successful toggle from tag true and text "12" leaves tag false and "11", and the reverse gives "13". Third, setAudioChange with a child list that lacks a TabNewsFragment still sends the detail request for the new track, while downloadControl in that situation does nothing.

Altogether this removes three copies of the track-switch pair, two lookup loops and two duplicated icon-and-tag blocks, at the cost of three short private methods, and it leaves every observable result where it was.

@@ -140,12 +140,13 @@
             // For the DEFAULT and OFFLINE_AUDIO sources the track is read back from the JSON that
             // StorageUtil keeps; for every other source the playlist's selected track is used
             // directly.
+            Track track;
             if (pl.getPlaylistPlaySource()!=Playlist.PlaylistPlaySource.DEFAULT&&pl.getPlaylistPlaySource()!=Playlist.PlaylistPlaySource.OFFLINE_AUDIO){
-                mTrack = pl.getSelectedTrack();
+                track = pl.getSelectedTrack();
             }else {
-                mTrack = JSON.parseObject(StorageUtil.getPlayTrack(context),Track.class);
-            }
-            getTrackInfo(mTrack.getID());
+                track = JSON.parseObject(StorageUtil.getPlayTrack(context),Track.class);
+            }
+            showTrack(track);
         }
     }
 
@@ -168,6 +169,13 @@
      * track current and reloads its details.
      */
     public void OnFragmentSetView(Track track){
+        showTrack(track);
+    }
+
+    /**
+     * Makes the given track current and reloads its praise state, counts and big image.
+     */
+    private void showTrack(Track track){
         mTrack = track;
         getTrackInfo(track.getID());
     }
@@ -188,15 +196,7 @@
                         // Views change only when the status is 101; any other status leaves them
                         // as they were.
                         if (trackInfo.getStatus()==101){
-                            if (trackInfo.getIsPraise()==1){
-                                setParisePicture(R.drawable.player_parsed_icon);
-                                // The tag records whether this user has already praised the track;
-                                // parise() reads it to decide which way to toggle.
-                                mPariseTextView.setTag(true);
-                            }else {
-                                mPariseTextView.setTag(false);
-                                setParisePicture(R.drawable.player_praise_icon);
-                            }
+                            setPraiseState(trackInfo.getIsPraise()==1);
                             ImageLoader.getInstance().displayImage(trackInfo.getBigImage(),mBigImageView, new ImageLoadingListener() {
                                 @Override
                                 public void onLoadingStarted(String imageUri, View view) {
@@ -242,17 +242,11 @@
         if (t!=null){
             List<Fragment> fragments = getChildFragmentManager().getFragments();
             if (fragments!=null){
-                for (Fragment f : fragments){
-                    if (f instanceof TabNewsFragment){
-                        TabNewsFragment tnb = (TabNewsFragment) f;
-                        if (tnb!=null){
-                            tnb.audioChange(t);
-                        }
-                        break;
-                    }
+                TabNewsFragment tnb = findTabNewsFragment(fragments);
+                if (tnb!=null){
+                    tnb.audioChange(t);
                 }
-                mTrack = t;
-                getTrackInfo(t.getID());
+                showTrack(t);
             }
         }
     }
@@ -277,6 +271,15 @@
         Drawable drawable= context.getResources().getDrawable(id);
         drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
         mPariseTextView.setCompoundDrawables(drawable,null,null,null);
+    }
+
+    /**
+     * Shows the praise label as praised or not. The tag records whether this user has already
+     * praised the track; parise() reads it to decide which way to toggle.
+     */
+    private void setPraiseState(boolean praised){
+        setParisePicture(praised ? R.drawable.player_parsed_icon : R.drawable.player_praise_icon);
+        mPariseTextView.setTag(praised);
     }
 
     /**
@@ -297,19 +300,12 @@
                         if (!TextUtils.isEmpty(r)){
                             BaseResponse br = JSON.parseObject(r,BaseResponse.class);
                             if (br.getStatus()==101){
-                                int pariseCount;
                                 // Example: tag true and text "12" gives the unpraised icon, tag
                                 // false and text "11". Tag false and text "12" gives "13". The
                                 // text has to hold the plain integer set by getTrackInfo.
-                                if (Boolean.TRUE.equals(mPariseTextView.getTag())){
-                                    setParisePicture(R.drawable.player_praise_icon);
-                                    mPariseTextView.setTag(false);
-                                    pariseCount = Integer.valueOf(mPariseTextView.getText().toString())-1;
-                                }else {
-                                    setParisePicture(R.drawable.player_parsed_icon);
-                                    mPariseTextView.setTag(true);
-                                    pariseCount = Integer.valueOf(mPariseTextView.getText().toString())+1;
-                                }
+                                boolean praised = Boolean.TRUE.equals(mPariseTextView.getTag());
+                                setPraiseState(!praised);
+                                int pariseCount = Integer.valueOf(mPariseTextView.getText().toString())+(praised?-1:1);
                                 mPariseTextView.setText(String.valueOf(pariseCount));
                             }
                         }
@@ -340,19 +336,25 @@
     public void downloadControl(Track track){
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         if (fragments!=null){
-            TabNewsFragment tnb = null;
-            for (Fragment f : fragments){
-                if (f instanceof TabNewsFragment){
-                    tnb = (TabNewsFragment) f;
-                    break;
-                }
-            }
+            TabNewsFragment tnb = findTabNewsFragment(fragments);
             if (tnb!=null){
                 tnb.downloadSuccess(track,1);
             }
         }
     }
 
+    /**
+     * Returns the first TabNewsFragment in the given child fragment list, or null if there is none.
+     */
+    private TabNewsFragment findTabNewsFragment(List<Fragment> fragments){
+        for (Fragment f : fragments){
+            if (f instanceof TabNewsFragment){
+                return (TabNewsFragment) f;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
